On the bank card screen, when the server refuses a request (status zero or below), the card panel and the top-right button just disappear. This happens both when the bound card is loaded and when binding is checked. The user gets no explanation, even though every reply carries a msg text. The balance request already shows that text, but it pops up a blank toast when the text is empty. The screen should show the server's message whenever any of the three requests is refused, and never show an empty toast. Existing panel behaviour should stay as it is.

The handler serves three replies, told apart by message.what. All of them share a shape: an empty body means a network problem, and a JSON body carries status, msg and, on success, data. Case 1 treats a status of zero or below as a refusal worth explaining. It toasts msg and returns. Cases 2 and 3 read msg as well, but only through a bare json.getString("msg") whose result is thrown away. On refusal they call hideBankInfo and return with nothing said.

From the user's side, the bank card panel and the top-right recharge button simply vanish or never appear. No reason is given, yet the server sent one. This is the gap I want to close. The message is already in hand in both cases, and the file already has a pattern for showing it. Cases 2 and 3 just never picked it up.

A second, smaller wrinkle shows up once I look at how case 1 shows the text. It calls Toast.makeText with msg unconditionally. If the server answers a refusal with an empty msg, the user sees a blank toast, which looks broken. If I spread the same call into cases 2 and 3 as it stands, I spread that flaw too. So the message should be shown only when it has content. StringUtils.isEmptyOrNull is already the file's way to ask that question of a string.

Rather than write the guarded toast three times, I give the handler a small private helper that takes the msg and shows it unless it is empty. Alongside it goes a second helper for the network-failure toast. That toast is currently spelled out three times with the same Chinese text, and the new helpers sit naturally together at the end of the class. Both helpers stay private to this Handler subclass, so nothing outside changes shape. The activity still constructs the handler the same way and still receives the same callbacks. The screens that start BankCardsActivity through an Intent, from MyActivity and WebSameActivity, are untouched.

I considered changing hideBankInfo or the activity instead, so that hiding the panel also explains why. That would reach outside this file and into code I should not redefine. It would also tie a toast to every hide, including the one in case 2's catch block and its null-data branch, where there is no server text to show. Keeping the decision in the handler, right next to the status check, means the message appears only on an actual refusal that carried text.

In case 2 the only shift is that the result of json.getString("msg") is kept in a local msg instead of discarded. The existing comment explains that the call is there for its exception: a missing msg throws and lands in the catch, which hides the panel. That remains true, so I reword the comment rather than drop it. It should no longer claim the value is unused. The refusal branch then calls hideBankInfo first and the server-message helper second. The panel state ends exactly as before, and only a toast is added. Case 3 gets the same treatment. Its msg read gains a variable, and its refusal branch hides the panel and shows the text.

The local name msg does not clash across cases. Case 1 declares its msg inside its own try block, so the new declarations in the try blocks of cases 2 and 3 live in separate scopes. The code already does the same with status, which is declared as an int in each try.

Edge cases follow directly from the helper. In case 1, a reply of {"status":0,"msg":"余额查询失败"} today toasts "余额查询失败" and returns with balance untouched, and it will do exactly the same afterwards. A reply of {"status":0,"msg":""} today shows an empty toast. Afterwards it shows nothing, and balance is still untouched because the return stays. This is the one difference a user of the balance path notices, and it is deliberate.

For case 2, take {"status":-1,"msg":"未绑定银行卡"}. Today the panel and button are hidden and the screen is silent. Afterwards they are hidden the same way, and "未绑定银行卡" appears as a toast. With {"status":1,"msg":"ok","data":{...}} nothing changes: the panel shows, bank name and truncated number are set, and the button appears. A body missing msg still throws before status is read, so it still goes to the catch and hides the panel, with no toast.

For case 3, a refusal with text now hides the panel and toasts. A successful reply with is_bind "-1" still opens the web page titled with R.string.bank_card and hides the panel. "1" still calls loadBankCard, any other value still changes nothing, and a JSON error still leaves the panel as it was. The empty-body path in all three cases keeps the same network-failure text and, for cases 2 and 3, the same hideBankInfo call before it. The call simply goes through the shared helper now. The order of hide then toast stays intact.

The file's header comment describes the contract of the handler: what each case does and what an empty body means. It should also state that a refused status shows the server's text when there is any. Otherwise a reader would assume cases 2 and 3 are still silent. Case 1's inline comment says a refusal "shows the server's msg text and returns". I adjust it to say the text is shown only if there is any, so it matches the guarded helper. The comment in case 2 about hiding on every failure branch is left unchanged.

A test for this should post each what value with a refusal body and check three things. First, the expected toast text appears for a non-empty msg. Second, no toast appears for an empty msg. Third, hideBankInfo is still called in cases 2 and 3. It should also confirm that a body without msg in case 2 still ends in the catch with the panel hidden and no toast. It should check that the empty-body path still shows the network message in all three cases. Finally, case 1 with an empty msg must leave balance unchanged.

@@ -2,9 +2,10 @@
  * Handles BankCardsActivity's network replies by message.what: 1 reads a wallet balance, 2 fills
  * or hides the bound bank card, and 3 checks whether a card is bound, then either opens an account
  * page or reloads the card. Each case expects message.obj to be a JSON string with status and msg,
- * plus a data object on success. An empty body shows a network-failure toast. The handler writes
- * the activity's balance and view fields, so those views must be injected before any reply
- * arrives.
+ * plus a data object on success. An empty body shows a network-failure toast, and a status of
+ * zero or below shows the server's msg as a toast in every case unless that text is empty. The
+ * handler writes the activity's balance and view fields, so those views must be injected before
+ * any reply arrives.
  */
 package com.zallatra.pkuszh.activity.userinfo;
 
@@ -34,16 +35,16 @@
             case 1:
                 JSONObject json;
                 if(StringUtils.isEmptyOrNull((String)message.obj)) {
-                    Toast.makeText(this.activity.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    this.showNetworkFailure();
                 } else {
                     try {
                         json = new JSONObject((String)message.obj);
                         String msg = json.getString("msg");
                         int status = json.getInt("status");
-                        // A status of zero or below shows the server's msg text and returns, which
-                        // leaves balance unchanged.
+                        // A status of zero or below shows the server's msg text, if there is any,
+                        // and returns, which leaves balance unchanged.
                         if(status <= 0) {
-                            Toast.makeText(this.activity.activity, msg, Toast.LENGTH_SHORT).show();
+                            this.showServerMessage(msg);
                             return;
                         }
 
@@ -64,16 +65,18 @@
                     // With no card data, both the bank panel and the top-right button are hidden,
                     // here and in every failure branch below.
                     this.activity.hideBankInfo();
-                    Toast.makeText(this.activity.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    this.showNetworkFailure();
                 } else {
                     try {
                         json = new JSONObject((String)message.obj);
-                        // The value is unused, but getString still throws when msg is missing.
-                        // That sends control to the catch, which hides the panel.
-                        json.getString("msg");
+                        // getString throws when msg is missing. That sends control to the catch,
+                        // which hides the panel without any toast.
+                        String msg = json.getString("msg");
                         int status = json.getInt("status");
+                        // A refused lookup hides the panel and tells the user why.
                         if(status <= 0) {
                             this.activity.hideBankInfo();
+                            this.showServerMessage(msg);
                             return;
                         }
 
@@ -99,14 +102,16 @@
             case 3:
                 if(StringUtils.isEmptyOrNull((String)message.obj)) {
                     this.activity.hideBankInfo();
-                    Toast.makeText(this.activity.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    this.showNetworkFailure();
                 } else {
                     try {
                         json = new JSONObject((String)message.obj);
-                        json.getString("msg");
+                        String msg = json.getString("msg");
                         int status = json.getInt("status");
+                        // A refused binding check hides the panel and tells the user why.
                         if(status <= 0) {
                             this.activity.hideBankInfo();
+                            this.showServerMessage(msg);
                             return;
                         }
 
@@ -130,4 +135,18 @@
         }
 
     }
+
+    // Shows the shared network-failure toast for an empty reply body.
+    private void showNetworkFailure() {
+        Toast.makeText(this.activity.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the server's msg text for a refused request. An empty text shows nothing, so the
+    // user never sees a blank toast.
+    private void showServerMessage(String msg) {
+        if(StringUtils.isEmptyOrNull(msg)) {
+            return;
+        }
+        Toast.makeText(this.activity.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
